Adding a batch of songs to the online list does nothing. When the screen is opened with several songs, local playlists take the whole batch. Tapping the online list with a logged-in user, though, sends no request, shows no message and leaves the screen open. The same happens when the add is retried on return from login.

The online list should accept a batch too. Every song should reach the server, and the user should get the usual batch success message with the number added. If one song is rejected or cannot be sent, the remaining songs must not be sent.

When the tapped row is the list named by nav_disnet_localmusic and a user is logged in, onItemClick calls requestAddSong(this.song). onResume does the same when addOnResume is set. For a batch, song is null, and requestAddSong starts with a check that a user and a song are both present, so it quietly does nothing. The comment above the call even says so. A user who picks songs and taps the online list sees nothing happen: no progress dialog, no toast, no error. Local lists already handle batches in addToMenu, so the online list is the one gap.

The server request carries one contentid per call, and onHttpResponse pairs a reply with pendingRequest by request id. I want to keep that request shape exactly as it is, since the server expects it. Packing several ids into one parameter would be a change of protocol. Firing all the requests at once would break the single pendingRequest matching, because later sends would overwrite the handle and earlier replies would be ignored. So I send the batch one song at a time. The next request goes out only after the previous reply comes back with code "000000". This reuses requestAddSong for each song, along with its header choice, network check and progress dialog.

For that I need two new fields. batchQueue holds the songs not yet sent and is null when no batch is running. batchAddedCount counts the songs the server has confirmed. A helper, startBatchAdd, copies songs into a fresh queue, resets the count and sends the first song. It does nothing when there is no batch. A second helper, sendNextBatchSong, takes the head of the queue and sends it. onItemClick and onResume call requestAddSong for a single song and startBatchAdd otherwise, and I rewrite the onItemClick comment that claimed nothing is sent for a batch.

sendNextBatchSong has to know whether a request actually went out. requestAddSong returns early on network type 999 after showing the connection error, and also when the song is null. So I make requestAddSong return a boolean: true after send, false on either early exit. It is private, so nothing outside depends on its void signature. Its javadoc gains a sentence about the return value. When it returns false, the queue is dropped. The user has already seen the connection error toast, and the screen stays open.

The trickiest part is ending the batch on every outcome except a confirmed add. onHttpResponse has several exits: codes 3004, 3006 and 3010 show network error dialogs, 3005 and anything else do nothing, and within 3003 there are the missing-request path and the non-"000000" warning dialog. Rather than clearing the queue in each exit, I take it into a local variable right where pendingRequest is cleared, and set the field to null there. Only the success branch puts the queue back, and only when songs remain. I also extend the switch comment so it says the other codes end a running batch. That way a new exit path cannot leave a stale queue behind by accident.

In the success branch, UserSession.addedCount still rises once per confirmed song, as it does for a single add. If a batch is running, batchAddedCount rises too. With songs left, the queue is restored and the next song goes out. requestAddSong then opens a fresh progress dialog, because the previous one was already dismissed and nulled above. When the queue is empty, I show addtolist_success formatted with batchAddedCount, the same text and Toast.LENGTH_LONG duration that addToMenu uses for local batches, and then call finish. The single-song path keeps its image toast and finish, and I reword the comment to say which path is which.

Take three songs X, Y, Z and the online list. Today nothing is sent and the screen stays. With the new lines, X goes out first. A "000000" reply sends Y, then Z. After Z's confirmation, addtolist_success appears with 3 and the screen closes. If Y instead comes back with another code, the warning dialog shows its info text and Z is never sent. X stays on the server, and batchQueue stays null, so a later reply cannot restart anything. A batch of one song works the same way: its single send leaves an empty but non-null queue, and the first success shows the text with 1.

A cancel from the progress dialog probably goes through CancelRequestListener and drops the pending request. Later replies would then be ignored, and leftover songs would sit in batchQueue without being sent. That is harmless, because the next tap on the online list builds a fresh queue in startBatchAdd. onDestroy clears batchQueue along with pendingRequest. The listeners are removed there anyway, so no reply should arrive after that.

The login path needs nothing new. LoginOkListener only sets addOnResume through requestAddOnResume, and onResume now chooses between the single song and the batch the same way onItemClick does. The wait dialog handling and the message codes registered in onCreate and removed in onDestroy stay as they are.

A test should pin down four things. A batch of several songs produces exactly one request per song, in order, each sent only after the previous "000000" reply. A non-success code or a 3004 reply stops further sends and leaves the screen open. The final toast carries the confirmed count. A single song still gets one request, the image toast and finish, exactly as before.

@@ -90,6 +90,15 @@
      * and clears this once a matching reply arrives.
      */
     pelmezo.mobilemusic.http.HttpResponse2 pendingRequest;
+    /**
+     * Batch songs still to be sent to the server list, one request after each confirmed add; null
+     * when no batch add is running.
+     */
+    private List batchQueue;
+    /**
+     * Songs of the running batch the server has confirmed so far; fills the success text.
+     */
+    private int batchAddedCount;
     boolean savedLoginState;
     private TitleBarView titleBar;
     private Bundle savedState;
@@ -270,6 +279,7 @@
         this.messageCenter = null;
         this.requestFactory = null;
         this.pendingRequest = null;
+        this.batchQueue = null;
         // Remaining dialogs are dismissed so none stays open after the activity goes.
         if (this.waitDialog != null) {
             this.waitDialog.dismiss();
@@ -300,9 +310,13 @@
                 }
                 return;
             }
-            // With a logged-in user the current song is sent to the server; for a batch song is
-            // null and requestAddSong sends nothing.
-            requestAddSong(this.song);
+            // With a logged-in user the single song is sent to the server; a batch is sent one
+            // song at a time, each next request going out once the previous one succeeds.
+            if (this.song != null) {
+                requestAddSong(this.song);
+            } else {
+                startBatchAdd();
+            }
             return;
         }
         // A duplicate toast appears only when the list already holds the song and the row view is
@@ -323,20 +337,51 @@
         if (this.addOnResume) {
             this.addOnResume = false;
             if (UserSession.currentUser != null) {
-                requestAddSong(this.song);
-            }
+                if (this.song != null) {
+                    requestAddSong(this.song);
+                } else {
+                    startBatchAdd();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a server add of the whole batch; does nothing when there is no batch.
+     */
+    private void startBatchAdd() {
+        if (this.songs == null || this.songs.isEmpty()) {
+            return;
+        }
+        this.batchQueue = new ArrayList(this.songs);
+        this.batchAddedCount = 0;
+        sendNextBatchSong();
+    }
+
+    /**
+     * Sends the next queued batch song; when nothing is left or the request cannot go out, the
+     * batch is dropped.
+     */
+    private void sendNextBatchSong() {
+        if (this.batchQueue == null || this.batchQueue.isEmpty()) {
+            this.batchQueue = null;
+            return;
+        }
+        if (!requestAddSong((Song) this.batchQueue.remove(0))) {
+            this.batchQueue = null;
         }
     }
 
     /**
      * Does nothing without a user or song. Network status 999 shows the connection error and sends
      * nothing. The sent request is kept in pendingRequest so onHttpResponse can match its reply.
-     */
-    private void requestAddSong(Song song) {
+     * Returns whether a request went out.
+     */
+    private boolean requestAddSong(Song song) {
         if (UserSession.currentUser != null && song != null) {
             if (NetworkUtil.getNetworkType() == 999) {
                 Toast.makeText(this, getResources().getString(R.string.connecterror), 1000).show();
-                return;
+                return false;
             }
             // Request code 5050 is the value onHttpResponse switches on to recognise this add
             // reply.
@@ -352,7 +397,9 @@
             this.pendingRequest = this.requestFactory.send(create);
             // onHttpResponse dismisses this progress dialog when the matching reply arrives.
             this.progressDialog = DialogUtil.showDialog(this, getString(R.string.loading), new CancelRequestListener(this));
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -368,9 +415,12 @@
             if (this.pendingRequest != null) {
                 this.pendingRequest = null;
             }
+            // The running batch is taken off here so every outcome except a confirmed add ends it.
+            List batch = this.batchQueue;
+            this.batchQueue = null;
             // The message code picks the outcome: 3003 carries a body to parse, 3004, 3006 and
             // 3010 show the matching network error dialog, and any other code, 3005 included, does
-            // nothing beyond closing the progress dialog.
+            // nothing beyond closing the progress dialog and ending a running batch.
             switch (message.what) {
                 case 3003:
                     if (httpResponse2.getRequest() != null) {
@@ -387,12 +437,24 @@
                                 // body.
                                 String value = responseParser.getValue("code");
                                 String value2 = responseParser.getValue("info");
-                                // A code of "000000" counts as success: the added counter rises,
-                                // an image toast appears and the screen closes; any other code
-                                // shows the info text in a warning dialog and the screen stays
-                                // open.
+                                // A code of "000000" counts as success: the added counter rises;
+                                // a batch sends its next song, or once empty shows the success
+                                // text with the confirmed count and closes; a single song shows an
+                                // image toast and closes. Any other code shows the info text in a
+                                // warning dialog and the screen stays open.
                                 if ("000000".equals(value)) {
                                     UserSession.addedCount++;
+                                    if (batch != null) {
+                                        this.batchAddedCount++;
+                                        if (!batch.isEmpty()) {
+                                            this.batchQueue = batch;
+                                            sendNextBatchSong();
+                                            return;
+                                        }
+                                        ToastUtil.makeText(this, getResources().getString(R.string.addtolist_success, new Object[]{Integer.valueOf(this.batchAddedCount)}), Toast.LENGTH_LONG).show();
+                                        finish();
+                                        return;
+                                    }
                                     ToastUtil.makeImageToast(this, R.drawable.toast_add_song).show();
                                     finish();
                                     return;
